Variant chips are hard to use with a screen reader. A chip is exposed like any other clickable text: nothing says it is one option of a single-choice set, and the chip that is already selected still offers an activation that does nothing. Accessibility services should see each text chip as a radio-style option that is either checked or not checked, with the choice stated once and not also as a selected flag. The current choice should not advertise a click. Appearance, touch behaviour and the selection callbacks must stay as they are.

The chip's choice is carried by two things today: the isSelected property of tvVariant, copied from variantData, and the primary or secondary button type chosen from that property. Both work for someone looking at the screen. For an accessibility service, only the selected flag gets through. It says nothing about the chip being one of several alternatives, and on an unselected chip it gives no hint that there is a state at all.

The second problem comes from the click listener. bindVariant calls setOnClickListener on every chip, which makes the view clickable, so the framework adds a click action to its accessibility node. The listener body, however, only runs its work when variantData.isSelected is false. The selected chip therefore advertises an action that has no effect, and a screen reader user who activates it gets no explanation.

Take a size selector where M is selected and L is not. Under the present lines, M's node has selected true, is clickable and carries ACTION_CLICK, while L's node has selected false and is also clickable. Neither is marked checkable by anything in this code. With the new behaviour, M reports the RadioButton class name, checkable true, checked true, clickable false and no click action. L reports the same class name, checkable true and checked false, and it keeps its click action, because activating it really does choose L.

I want to do this with a View.AccessibilityDelegate and leave the widget alone. Replacing tvVariant with a real RadioButton would mean changing the layout and losing setButtonType, which supplies the chip styling. Adding words such as "selected" to a content description would need translated strings and would replace the label that the service reads from the chip. A delegate changes only what is reported, so drawing and touch handling are not involved.

The delegate can be a single stateless object, because it reads host.isSelected whenever a node or event is filled in. It is attached once in the holder's init block, and recycling is then safe: when a holder that showed M is bound to L, bindVariant assigns isSelected again and the next node follows it. Capturing variantData in a delegate created per bind would also work, but it would allocate an object on each bind for no gain. Reading the view also keeps the announcement in line with the style on screen, since the button type is chosen from the same property.

Once the node is checkable and checked, leaving its selected flag on would state the same fact twice, and a screen reader would probably speak both. I therefore clear the flag on the node only. The view's own isSelected is unchanged, so the style branch and any state drawables still see it. A tool that inspects accessibility nodes for the selected flag does notice the difference and has to read the checked flag instead.

For the selected chip, I clear isClickable on the node and also remove ACTION_CLICK, because a service may consult either one. The listener stays attached and its condition stays in place, so a touch on the selected chip still does nothing, and a tap on another chip still builds its VariantSelectionEvent as before. Events need attention too: they carry their own class name and checked value, so I fill those in from the same host property. Otherwise, an event could describe the chip differently from its node.

One thing to consider is RecyclerView, which installs its own delegate on item views when accessibility is enabled. If tvVariant happens to be the root of the item layout, the two meet on one view. RecyclerView keeps the delegate it finds there and forwards calls to it, so attaching ours before the first bind is the right order. The constructor of VariantTextAdapter does not change, so the two view holders that create it with a baseFragment need nothing new.

A test should bind a holder with a selected item, create the node for tvVariant and check the class name, the checkable and checked flags, the cleared selected flag and the missing click action. It should then rebind the same holder to an unselected item and check that checked is false and that the click action is back, because that is where stale state would show. It is also worth confirming on a device that the selected chip can still be reached by a screen reader now that its node is not clickable. I expect so, since it still has a text label.

@@ -4,11 +4,18 @@
  * primary or secondary style from the variant data. Tapping an unselected chip sends a
  * VariantSelectionEvent to the fragment and then reports the tapped position through
  * pdpVariantChangeCallBack; both of these come from VariantProductsAdapter.
+ *
+ * Accessibility services see each chip as a radio-style option: VariantChipAccessibilityDelegate
+ * reports it as checked or not checked, and offers a click only where a tap has an effect.
  */
 package co.go.cydatia.screens.pdp.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,13 +43,23 @@
     inner class VariantsTextHolder(private val itemPdpVariantsProductBinding: ItemPdpVariantsTextBinding) :
         VariantsHolder(itemPdpVariantsProductBinding) {
 
+        init {
+            // Attached once per holder: the delegate reads the chip's state from the view each
+            // time it is asked, so binding another variant needs no new delegate.
+            itemPdpVariantsProductBinding.tvVariant.setAccessibilityDelegate(
+                VariantChipAccessibilityDelegate
+            )
+        }
+
         override fun bindVariant(variantData: ProductVariantItemInfo) {
             itemPdpVariantsProductBinding.tvVariant.run {
                 text = variantData.productVariantItemResponse?.value
+                // VariantChipAccessibilityDelegate reports this property as the checked state.
                 isSelected = variantData.isSelected
                 setOnClickListener {
                     // Tapping the chip that is already selected does nothing, so the same variant
-                    // never fires an event or a position change again.
+                    // never fires an event or a position change again. The delegate hides the
+                    // click action of that chip for the same reason.
                     if (!variantData.isSelected) {
                         val event = VariantSelectionEvent()
                         // bindingAdapterPosition is read when the chip is tapped, not when it is
@@ -76,3 +93,29 @@
         }
     }
 }
+
+/*
+ * Describes a variant chip to accessibility services as one option of a single-choice set. It
+ * keeps no state of its own, so all chips share it.
+ */
+private object VariantChipAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = host.isSelected
+        // The checked state already tells the choice; the selected flag would repeat it.
+        info.isSelected = false
+        if (host.isSelected) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = host.isSelected
+    }
+}
